The encryption test only shows that one short query returns over an encrypted session and that the wrong server certificate is refused. It does not show that one session carries several queries in a row, or results much longer than a few characters. It also does not show that the driver's side of the key exchange matters: a wrong driver key, or a certificate or key file that is missing, should also fail to connect. Every encryption flag combination should be covered for each of these cases, so that a fault in one direction of the exchange cannot hide.

Today the test builds its URL in `connect(serverCert, flags)`. The server certificate can vary, but the driver's key is fixed to `jdbc.p12`. So the only negative case the file can express is a wrong server certificate, which it checks by passing `jdbc.cer`. The stand-in holds the driver's certificate and its own key. A driver that presents the wrong key is therefore a real failure mode on the other side of the same exchange, and nothing checks it. A certificate or key path that points at nothing is also unchecked.

The positive side is thin as well. The only parameterized test opens a connection, runs one query, and reads back "加密ok", four characters. That proves the handshake ends and one short message survives in each direction. It proves nothing about a session that keeps going after its first query, or about payloads longer than one small frame. Those are exactly where per-session cipher state or block padding would go wrong.

My plan is two new parameterized tests, plus a driver-key parameter on the connection helper. To keep the existing call sites unchanged, `connect(serverCert, flags)` stays and delegates to a new three-argument `connect(serverCert, jdbcKey, flags)`. The new helper resolves `jdbcKey` under `keys` exactly as the server certificate already is. The two-argument form passes `"jdbc.p12"`, so the existing test builds the very same URL as before.

The flag combinations are currently written inline in a `@ValueSource`. Annotation values cannot point at a shared array, so copying that literal into two more tests would triple it. Instead I introduce a static `flags()` method returning a `Stream<String>` with the same three strings in the same order, and switch all three tests to `@MethodSource("flags")`. The existing test keeps every assertion and runs the same three cases. This needs the `MethodSource` and `Stream` imports in place of `ValueSource`, and `Statement` for the new test.

The first new test opens one connection and one `Statement`, then runs three queries in a row. Each selects a literal of "加密" repeated 1, 100 and 1000 times, concatenated with 'ok'. For count 1 the SQL is the same as the existing query and the expected value is "加密ok". For count 1000 the literal is 2000 characters and the expected result is those 2000 characters followed by "ok", 2002 in all. Today nothing pushes more than four characters back through the decrypting path. These multibyte characters also make sure the encoded length differs from the character count. I build the literal with a `StringBuilder` loop rather than a newer string method, so the test makes no assumption about the language level beyond what the file already needs.

The second new test asserts three `SQLException`s for each flag combination. The first uses `server.p12` as the driver's key while still naming the right server certificate. This mirrors the existing swap of `jdbc.cer` for `server.cer`, and according to the class comment's own claim that each flag runs the key exchange, it should break that exchange. The other two name an `absent.cer` and an `absent.p12` that `TestKeys.make` never writes. These pin down that a missing file surfaces as a connection error rather than a quiet unencrypted session. I keep the check to the exception type, as the existing test does, because the message text is not something this file knows.

Edge cases: the temp folder named "Keys" with a capital letter still matters, because the new key path goes through the same `keys.resolve` call and the URL must keep it as written. The long-result test reuses one `Statement` for all three queries. A failure on the second or third query therefore points at session state, not at a fresh handshake. The stand-in server is shared across tests, and the failed connections in the negative test must not disturb the others. This is probably already so, since the existing test already leaves a failed handshake behind after each of its cases.

No existing check is loosened. The original test keeps both its positive query and its foreign-certificate failure, and gains only the shared flag source. The class comment still describes the setup correctly, so it stays. The new test methods carry their own short comments about what they pin down.

@@ -10,12 +10,14 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import ndsstub.NdsStubServer;
 import sgcc.nds.util.net.TestKeys;
@@ -45,16 +47,26 @@
 		server.close();
 	}
 
+	/** The flags that switch on encryption: both directions, or either one alone. */
+	static Stream<String> flags() {
+		return Stream.of("&send_encrypt=true&recv_decrypt=true", "&send_encrypt=true",
+				"&recv_decrypt=true");
+	}
+
 	private static Connection connect(String serverCert, String flags) throws SQLException {
+		return connect(serverCert, "jdbc.p12", flags);
+	}
+
+	private static Connection connect(String serverCert, String jdbcKey, String flags)
+			throws SQLException {
 		String url = StandIn.url(server, "crypt") + "&server_cert_path=" + keys.resolve(serverCert)
-				+ "&jdbc_p12_path=" + keys.resolve("jdbc.p12") + flags;
+				+ "&jdbc_p12_path=" + keys.resolve(jdbcKey) + flags;
 		return DriverManager.getConnection(url, StandIn.USER, StandIn.PASSWORD);
 	}
 
 	/** Each flag runs the key exchange: a query goes through, a foreign certificate fails. */
 	@ParameterizedTest
-	@ValueSource(strings = { "&send_encrypt=true&recv_decrypt=true", "&send_encrypt=true",
-			"&recv_decrypt=true" })
+	@MethodSource("flags")
 	void encryptedSessionRunsAQueryOnlyWithTheServersCertificate(String flags) throws SQLException {
 		try (Connection conn = connect("server.cer", flags)) {
 			ResultSet rs = conn.createStatement().executeQuery(
@@ -65,4 +77,30 @@
 		// the driver's own certificate in place of the server's
 		assertThrows(SQLException.class, () -> connect("jdbc.cer", flags));
 	}
+
+	/** One session carries several queries in a row, short and long results alike. */
+	@ParameterizedTest
+	@MethodSource("flags")
+	void encryptedSessionCarriesSeveralQueriesOfAnyLength(String flags) throws SQLException {
+		try (Connection conn = connect("server.cer", flags); Statement stmt = conn.createStatement()) {
+			for (int count : new int[] { 1, 100, 1000 }) {
+				StringBuilder text = new StringBuilder();
+				for (int i = 0; i < count; i++) {
+					text.append("加密");
+				}
+				ResultSet rs = stmt.executeQuery("select '" + text + "' || 'ok' from (values(0))");
+				assertTrue(rs.next());
+				assertEquals(text + "ok", rs.getString(1));
+			}
+		}
+	}
+
+	/** The server's key in place of the driver's, or a file that is not there, fails to connect. */
+	@ParameterizedTest
+	@MethodSource("flags")
+	void encryptedSessionFailsWithoutTheDriversOwnKey(String flags) {
+		assertThrows(SQLException.class, () -> connect("server.cer", "server.p12", flags));
+		assertThrows(SQLException.class, () -> connect("absent.cer", flags));
+		assertThrows(SQLException.class, () -> connect("server.cer", "absent.p12", flags));
+	}
 }
